The list adapter tells its listener about things the user did not do, and it can crash on things the user did do. When a recycled check box row is bound to another item, restoring its checked state can reach the listener as if the user had changed it, although toggle rows avoid this. A tap or check that arrives while a row has no adapter position, for example just after notifyDataSetChanged, throws an index exception. Binding a check box row should report nothing, and events from rows without a position should be ignored for every row type.

The adapter has three kinds of event to forward: a click on a parent or action row, a toggle change and a check box change. Each callback reads bindingAdapterPosition when the event fires and indexes items with the result. That part is right, because a row can move after it was bound. Two things around it are wrong: when the check box callback is live, and what happens when there is no position to read.

The toggle branch calls setOnCheckedChangeListener(null), then assigns isChecked, then installs the new listener. Its comment says why: restoring a recycled row's state must report nothing. The check box branch has no such step. It assigns holder.checkBox.isChecked while the listener from the previous bind is still attached, and replaces that listener only afterwards. If the check box notifies on programmatic changes, as check widgets usually do, the old listener runs in the middle of the bind.

Take a holder last bound to an item whose checkBox is true, now reused for position 14, whose item has checkBox set to false. Under the present lines the assignment flips the widget from true to false, and the old listener fires. It looks up the holder's position, which is already 14 during the bind, and calls onCheckBoxItemChecked(14, items[14], false). A listener that saves the choice or refreshes a screen then acts on something that was only scrolling. With the new order nothing is called, and the widget still ends up unchecked.

The second problem is the missing position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and for every holder between notifyDataSetChanged and the next layout. The class comment tells callers to use notifyDataSetChanged after changing items, so that window opens in ordinary use. A tap delivered inside it makes the click handler evaluate items[-1], which throws an IndexOutOfBoundsException. The toggle and check box callbacks index items in the same way, so they fail in the same way.

For the check box, the obvious move is to copy the toggle and pass null to its setOnCheckedChangeListener. I don't want to rely on that. The present code only ever passes the widget an object, and whether its parameter accepts null would have to be checked in its own source. I can get the same effect from code this file owns, because CheckBoxListItemViewHolder is private to the adapter.

So the holder attaches one listener to its check box for life, and that listener forwards to a nullable onChecked property. Binding sets onChecked to null, assigns the checked state, then sets onChecked to the callback for this bind. This is the same clear, restore, install sequence the toggle uses, and a reader who knows one branch will recognise the other. It also means the anonymous listener object is allocated once per holder instead of on every bind, although the callback lambda is still created each time.

I considered installing every callback once when the holder is created, with a flag on the adapter that silences events during a bind. That has a trap: a holder can come out of a RecycledViewPool shared by two adapters, and it would then keep reporting to the adapter that created it. Installing the callback at bind time means the adapter that bound the row last receives its events, as happens today. Keeping the silence on the holder rather than on the adapter also works in that case, since whichever adapter binds the row clears the holder's own callback first.

For the position, all three callbacks need the same rule, so I want it in one place. A small private helper, withCurrentRow, reads bindingAdapterPosition once, returns quietly on NO_POSITION, and otherwise hands the position and items[position] to the caller. Reading the position once also guarantees that the index and the item passed to the listener belong together, whereas the two checked callbacks currently look it up twice. The click handler still picks between onActionItemClicked and onParentItemClicked from the type of the current item, not the bound one.

Dropping the event is the right answer rather than falling back to the position from the bind. After notifyDataSetChanged the caller may have reordered or replaced the contents of items, so the old index could name a different item, and a wrong report is worse than none. The visible state recovers as well. If a toggle flips in that window, the pending layout binds the row again from its item, so the widget returns to what the item says.

I test for NO_POSITION explicitly and do not use getOrNull on items. With getOrNull, a caller that shrinks the list and forgets to notify the adapter would have its taps vanish without explanation. That is a broken contract on the caller's side, and it should keep failing loudly. Only the state that RecyclerView itself defines as having no position is treated as normal.

Moving the two checked rows into bindToggle and bindCheckBox, next to bindParent, leaves onBindViewHolder as a plain dispatch on the holder type, which makes the matching sequences easy to compare. The constructor keeps its parameters, so the screens that build the adapter with a context, a list and a listener compile as they are. A listener notices two differences: it no longer hears about check box binds, and it gets no call for a row without a position, where an exception was thrown before. The file comment and the class comment should both say so, because they describe what the callbacks do.

A test should bind one check box holder to a checked item and then to an unchecked one, and assert that the listener received nothing and the box is unchecked. It should then change the box and expect exactly one onCheckBoxItemChecked call with the current position and item, which proves that the callback comes back after the restore. For the missing position, a test can lay out a list, call notifyDataSetChanged, and click a parent row, an action row, a toggle and a check box before the next layout. It should expect no calls and no exception, and normal reports once layout has run.

@@ -2,7 +2,8 @@
  * Uses each item's type ordinal as its view type and maps it back to inflate one of three layouts,
  * with PARENT and ACTION sharing one. Binding fills the row from its item and installs click or
  * check callbacks. Those callbacks look up the holder's position when the event fires and read the
- * item at that position from items, so they follow rows that moved after binding.
+ * item at that position from items, so they follow rows that moved after binding. An event from a
+ * row that has no position at that moment is dropped.
  */
 package com.amazon.meridian.list
 
@@ -19,7 +20,8 @@
 /**
  * Rows for a [MeridianList], one layout per [MeridianListItem.Type]. The adapter reads [items] as
  * the caller changes it, so the caller calls notifyDataSetChanged after a change; the position
- * given to [listener] is the row's index in [items].
+ * given to [listener] is the row's index in [items]. Binding a row reports nothing to [listener],
+ * and neither does an event from a row that has no position at that moment.
  */
 class ListAdapter(
     private val context: Context,
@@ -29,6 +31,17 @@
 
     private class CheckBoxListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox = view.findViewById<View>(R.id.meridian_check_box) as MeridianCheckbox
+
+        /** Receives changes of [checkBox]; null while a bind restores the checked state. */
+        var onChecked: ((Boolean) -> Unit)? = null
+
+        init {
+            checkBox.setOnCheckedChangeListener(object : MeridianCheckbox.OnCheckedChangeListener {
+                override fun onCheckedChanged(view: MeridianCheckbox, isChecked: Boolean) {
+                    onChecked?.invoke(isChecked)
+                }
+            })
+        }
     }
 
     override fun getItemCount() = items.size
@@ -57,30 +70,30 @@
         val item = items[position]
         when (holder) {
             is ParentListItemViewHolder -> bindParent(holder, item)
-            is ToggleListItemViewHolder -> {
-                holder.label.text = item.label
-                // The listener is cleared first, so restoring a recycled row's state reports nothing.
-                holder.toggle.setOnCheckedChangeListener(null)
-                // A null toggle value counts as unchecked.
-                holder.toggle.isChecked = item.toggle == true
-                // The position comes from bindingAdapterPosition when the event fires, not from
-                // the position bound here, so inserts or removals above the row are accounted for.
-                holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onToggleItemChecked(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition], isChecked)
-                }
-            }
-            is CheckBoxListItemViewHolder -> {
-                holder.checkBox.text = item.label
-                // A null checkBox value counts as unchecked.
-                holder.checkBox.isChecked = item.checkBox == true
-                holder.checkBox.setOnCheckedChangeListener(object : MeridianCheckbox.OnCheckedChangeListener {
-                    override fun onCheckedChanged(view: MeridianCheckbox, isChecked: Boolean) {
-                        // Both the position and the item are read at callback time, in the same
-                        // way as the toggle row.
-                        listener.onCheckBoxItemChecked(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition], isChecked)
-                    }
-                })
-            }
+            is ToggleListItemViewHolder -> bindToggle(holder, item)
+            is CheckBoxListItemViewHolder -> bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindToggle(holder: ToggleListItemViewHolder, item: MeridianListItem) {
+        holder.label.text = item.label
+        // The listener is cleared first, so restoring a recycled row's state reports nothing.
+        holder.toggle.setOnCheckedChangeListener(null)
+        // A null toggle value counts as unchecked.
+        holder.toggle.isChecked = item.toggle == true
+        holder.toggle.setOnCheckedChangeListener { _, isChecked ->
+            withCurrentRow(holder) { position, current -> listener.onToggleItemChecked(position, current, isChecked) }
+        }
+    }
+
+    private fun bindCheckBox(holder: CheckBoxListItemViewHolder, item: MeridianListItem) {
+        holder.checkBox.text = item.label
+        // The callback is cleared first, for the same reason as in the toggle row.
+        holder.onChecked = null
+        // A null checkBox value counts as unchecked.
+        holder.checkBox.isChecked = item.checkBox == true
+        holder.onChecked = { isChecked ->
+            withCurrentRow(holder) { position, current -> listener.onCheckBoxItemChecked(position, current, isChecked) }
         }
     }
 
@@ -110,11 +123,12 @@
         // bound item, so it picks the action or parent callback from the list's state at click
         // time.
         holder.itemView.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (items[position].type == MeridianListItem.Type.ACTION) {
-                listener.onActionItemClicked(position, items[position])
-            } else {
-                listener.onParentItemClicked(position, items[position])
+            withCurrentRow(holder) { position, current ->
+                if (current.type == MeridianListItem.Type.ACTION) {
+                    listener.onActionItemClicked(position, current)
+                } else {
+                    listener.onParentItemClicked(position, current)
+                }
             }
         }
     }
@@ -125,4 +139,16 @@
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         view.text = text
     }
+
+    /**
+     * Calls [report] with the position [holder] has now, not the one it was bound at, and the item
+     * there. A removed row, or any row between notifyDataSetChanged and the next layout, has no
+     * position, and [report] is not called.
+     */
+    private inline fun withCurrentRow(holder: RecyclerView.ViewHolder, report: (Int, MeridianListItem) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(position, items[position])
+        }
+    }
 }
